When the lesson plans API answers 401, the flow from `getLessonPlansForStudent` ends with the error "401", even though fresh tokens might have let the call through. This can happen when the server rejects a token that still looks valid on the device, or when a flow is collected again long after its tokens were obtained. A 401 should lead to one forced token refresh and one repeat of the call, without a second loading state. If that refresh fails, collectors should get its error, as they do for the initial refresh. A second 401 and all other failures should be reported as today.

`getLessonPlansForStudent` obtains tokens once, through `performActionWithFreshTokens`, and only then builds the flow. Inside the flow it emits loading, calls `lessonPlansApi.getLessonPlansForStudent` and emits success. An `HttpException` goes to a handler that reports the status code alone. Nothing treats a 401 differently from a 404, although a 401 is the one status that new tokens may well cure.

There are two ways to get there. First, `performActionWithFreshTokens` contacts the token service only when the auth state considers the access token expired or close to expiry. If the server has rejected a token early, or the device clock is off, the library hands back the same token and the API refuses it. Second, the flow is cold: every collection repeats the API call but relies on the refresh made before the flow was built. A collection that starts much later can therefore send a token that has expired in the meantime.

Refreshing at the start of every collection would help only with the second case, because the library would still trust its own expiry time in the first. It would also change when the suspending method does its work, since it currently returns only after the token callback has run. Reacting to the 401 covers both cases and leaves the normal path alone. The repeat does need a forced refresh, otherwise it could send the rejected token again. AppAuth offers `needsTokenRefresh` on `AuthState` for exactly this, so I set it to true before asking for fresh tokens.

The token step has to run from two places, so I move it into a private suspending helper, `awaitFreshTokens`, with a `forceRefresh` parameter. It returns null on success and the recorded error resource on failure. The callback itself keeps its behaviour, so the forced refresh also stores the new tokens and resets the interceptor's token before the call is repeated. On failure it clears the token, just as the initial refresh does. The helper reads `authStateManager.current` once and uses that instance both for the flag and for the request, so the flag cannot end up on a different object.

In the flow, an inner try surrounds only the API call. Its handler rethrows any status other than 401, so the existing outer handlers still deal with those. For a 401 it awaits the forced refresh, emits the refresh error and stops if there is one, and otherwise calls the API a second time. That second call sits in the inner catch block, so its own `HttpException` goes straight to the outer handler. This limits the work to one repeat per collection without a counter. Because the success emission stays outside the inner try, an exception thrown by a collector cannot trigger a refresh.

Take a first response of 401 followed by a normal answer. Today the collector sees loading and then the error "401"; with the change it sees loading and then success. If both responses are 401, it still sees loading and then "401", but after two API calls instead of one. A 404 gives loading and then "404" before and after, with a single call and no forced refresh.

The public signature and the resource types stay the same, so `LessonPlanViewModel`, which takes this service as a constructor dependency, needs no change. What a caller can notice is a longer loading phase after a 401, and an error from the token refresh where "401" used to appear. I do not emit loading again, because the first loading state still describes the situation. The header comment and the comment on the cold flow need updating, since both describe a flow that never refreshes tokens itself.

Tests should pin down the emitted sequence and the number of API calls for four cases: 401 then success, 401 twice, 401 with a failing refresh, and 404. They should also check that the auth state has been marked as needing a refresh before the second request for tokens, and that a collection without a 401 never sets that mark.

@@ -3,7 +3,8 @@
  * method waits for the auth library's token callback. On failure, that callback clears the token
  * and records an error resource. On success, it stores the new tokens and resets the app-wide
  * interceptor's token. Only afterwards does the method build a flow that emits either that
- * recorded error, or loading followed by the API outcome.
+ * recorded error, or loading followed by the API outcome. If the API answers 401, the flow forces
+ * one more token refresh and repeats the call once before it reports the outcome.
  */
 package com.renbera.modules.factsfamily.api
 
@@ -15,6 +16,8 @@
 import com.renbera.helpers.Retrofit.AuthInterceptor
 import com.renbera.modules.factsfamily.api.model.lessonplans.LessonPlansResponse
 import com.renbera.modules.factsfamily.api.retrofit.LessonPlansApi
+
+import java.net.HttpURLConnection
 
 import javax.inject.Inject
 
@@ -46,15 +49,19 @@
     }
 
     /**
-     * Returns a cold flow once the token refresh has finished, which the auth library may do later,
-     * on the main thread.
+     * Waits for the auth library's token callback, which may run later, on the main thread. Returns
+     * null on success, or the error to emit when the refresh failed. With forceRefresh, new tokens
+     * are requested even if the current access token does not look expired.
      */
-    suspend fun getLessonPlansForStudent(studentId: String, schoolYearId: Int, termId: Int, schoolCode: String): Flow<Resource<LessonPlansResponse>> {
-        // Get a fresh access token from the token service
+    private suspend fun awaitFreshTokens(forceRefresh: Boolean): Resource<LessonPlansResponse>? {
         var authResource: Resource<LessonPlansResponse>? = null
+        val authState = authStateManager.current
+        if (forceRefresh) {
+            authState.needsTokenRefresh = true
+        }
         // The coroutine stays suspended until the callback calls resume, so authResource is
-        // settled before the flow is built.
-        suspendCoroutine<Unit> { continuation -> authStateManager.current.performActionWithFreshTokens(
+        // settled before it is returned.
+        suspendCoroutine<Unit> { continuation -> authState.performActionWithFreshTokens(
             authService,
             AuthState.AuthStateAction { token: String?, idToken: String?, ex: AuthorizationException? ->
 
@@ -76,18 +83,42 @@
                 continuation.resume(Unit)
             }
         ) }
+        return authResource
+    }
 
-        // Cold flow: each collection repeats the API call, but reuses the single token refresh
-        // done above.
+    /**
+     * Returns a cold flow once the initial token refresh has finished.
+     */
+    suspend fun getLessonPlansForStudent(studentId: String, schoolYearId: Int, termId: Int, schoolCode: String): Flow<Resource<LessonPlansResponse>> {
+        // Get a fresh access token from the token service
+        val authResource = awaitFreshTokens(forceRefresh = false)
+
+        // Cold flow: each collection repeats the API call, but reuses the token refresh done above
+        // unless the API answers 401.
         return flow {
             // When the refresh failed, collectors get only the error, with no loading state first.
             if (authResource != null) {
-                emit(authResource!!)
+                emit(authResource)
                 return@flow
             }
             emit(Resource.loading(null))
             try {
-                emit(Resource.success(lessonPlansApi.getLessonPlansForStudent(studentId, termId, schoolYearId)))
+                val response = try {
+                    lessonPlansApi.getLessonPlansForStudent(studentId, termId, schoolYearId)
+                } catch (hte: HttpException) {
+                    if (hte.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        throw hte
+                    }
+                    // The server rejected the token, so force a refresh and repeat the call once.
+                    // A failure of the second call goes to the handlers below.
+                    val refreshError = awaitFreshTokens(forceRefresh = true)
+                    if (refreshError != null) {
+                        emit(refreshError)
+                        return@flow
+                    }
+                    lessonPlansApi.getLessonPlansForStudent(studentId, termId, schoolYearId)
+                }
+                emit(Resource.success(response))
             } catch (hte: HttpException) {
                 // HTTP failures are reported by status code alone, so a 404 response gives the
                 // message "404".
